Image detection misses many of the pictures phones produce today. A JPEG is recognised only when it carries the JFIF label, so a camera photo that opens with Exif data counts as unknown, and WebP, HEIC and AVIF files are not known at all. All of these end up as application/octet-stream, and attachments take their MIME type from this answer. JPEGs should be recognised whichever segment comes first, and WebP, HEIC and AVIF should each get their own type name and standard MIME type. Whatever is recognised today must keep its present answer.

The JPG branch of getImageType compares bytes 6 to 9 with 0x4A, 0x46, 0x49, 0x46, which is the text JFIF. That is the label of one particular application segment, not the mark of the JPEG format. A JPEG may just as well start with an Exif segment, and cameras commonly write it that way. The branch therefore answers a narrower question than its result name suggests.

Take a photo that starts FF D8 FF E1, then two length bytes, then 45 78 69 66. At index 6 the present test finds 0x45 where it wants 0x4A, so the JPG branch fails. The BMP branch wants 0x42 at index 0 and finds FF, so it fails too, and the method falls through to null. The MIME mapping then has no name to match and gives application/octet-stream.

With the new test the same bytes match FF D8 FF at the start and the method returns JPG, the same name a JFIF photo gets. The segment that follows no longer matters. The third byte, FF, is the lead-in of the next marker, so it belongs to any well-formed JPEG and makes the match a little stricter than the two-byte start marker alone would.

This matters beyond the helper itself. I know that FileAttachment sets its mimeType from getImageMimeType over its content, so a wrong answer here travels with the attachment. Whoever receives it probably treats application/octet-stream as an opaque file rather than a picture. That is the visible effect to put right, and it is also the one a caller will notice afterwards.

I keep the JFIF comparison as an alternative rather than replacing it. Any real JFIF file also starts with FF D8 FF, so for good files the old check is redundant. Still, today's method accepts that label with anything in front of it, and dropping it would turn some present answers into null. Keeping it costs one comparison and lets me say plainly that everything classified as JPG now stays JPG.

Java's signed bytes need care here. The existing comparisons use constants below 0x80, where an int literal against a byte works. Writing 0xFF == byteData[0] would compare 255 with -1 and never be true. The constants FF and D8 therefore need a cast to byte. A test with a real Exif header catches this mistake at once, whereas a JFIF sample would pass through the alternative and hide it.

WebP fits the existing style of fixed bytes at fixed offsets: RIFF at 0 and WEBP at 8. Testing RIFF alone would be wrong, because WAV and AVI files use the same container. The WEBP text ends at index 11, though, and the method lets through anything of ten bytes or more. Either the minimum goes up to twelve or the comparison guards its own range. Raising the minimum would make ten- and eleven-byte inputs that match today return null, so I put the length check into the comparison helper and leave the minimum where it is.

HEIC and AVIF do not fit fixed offsets so neatly. Both open with a file type box: a four-byte size, the text ftyp, a major brand, a minor version, then a list of compatible brands. Looking only at the major brand at index 8 is tempting, but a file may put the generic mif1 there and name the actual coding only among the compatible ones. Matching ftyp alone is worse, since MP4 video uses the same box. So the brands have to be walked.

A small example shows why. Suppose the data starts with 00 00 00 18, then ftyp, mif1, four zero bytes, mif1 and heic. Today none of the tests match and the result is null. Under the new code the size reads as 24, the walk looks at index 8 and finds mif1, skips the minor version at 12, finds mif1 again at 16, and finds heic at 20. Since 20 plus 4 is still within 24, the result is HEIC and the MIME type is image/heic. With avif in that last slot it is AVIF and image/avif.

The walk stops at the smaller of the box size and the length of the data. Beyond the box lies other content, where four matching letters would mean nothing, and a cut-off file must not be read past its end. The size is read as a signed int, so a value with the top bit set comes out negative and the loop simply does not start. The special sizes 0 and 1 also leave nothing to walk and end in null. Those are unusual for this box, and falling back to unknown is the answer the method already gives when it cannot tell.

I leave a file that carries only mif1 or msf1 as unknown. Those brands say that the container holds images but not which codec they use, and guessing image/heic would promise something the data does not state. The first brand the walk knows decides the result, beginning with the major one, so a file that names its own format up front is not overruled by a later entry. The HEIC list holds just the still-image brands, because sequences have a separate MIME type.

Order protects the present results. The GIF and PNG branches still come before the JPG one, so nothing they accept is affected. The part added to the JPG test needs FF at index 0, while the BMP test needs 0x42 there, so it cannot take anything from BMP. The WebP and brand checks run only where the method would have returned null. The sole difference for a caller is therefore that some inputs which gave null or application/octet-stream now give a specific answer.

Callers of getImageType can now receive three names they have not seen before: WEBP, HEIC and AVIF. Any code that compares the result with a closed set of names still has to be checked, though it probably treats an unfamiliar name much as it treats null. The Javadoc line that lists the supported formats must change along with the behaviour, and so must the comments about the test order and the ten-byte limit. I also state the covered formats in the header comment.

Tests should pin the Exif header and the plain JFIF header to JPG, and a JFIF label behind other leading bytes to JPG as well. For WebP, a full twelve-byte header gives WEBP, a RIFF header with WAVE gives null, and an eleven-byte cut gives null without an exception. For the brand walk, I want heic as major brand, heic only as a compatible brand, avif, an MP4 brand list giving null, heic sitting in the minor version slot giving null, and heic placed just after the end of the box giving null. Each new name should also be checked through getImageMimeType, since that is the answer attachments use.

@@ -2,6 +2,7 @@
  * Package and content helpers: a debuggable check, image format detection from leading bytes with
  * a MIME mapping built on it, and manifest meta-data lookup. Each returns a default (false, null
  * or application/octet-stream) instead of throwing when the information is unavailable.
+ * Image detection covers GIF, PNG, JPG, BMP, WEBP, HEIC and AVIF.
  */
 package com.alibaba.tcms.util;
 
@@ -11,10 +12,23 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.nio.ByteBuffer;
+
 /**
  * SDK使用到的辅助方法
  */
 public class SdkUtil {
+	  // Layout of the file type box that opens a HEIC or AVIF file: size (4 bytes), "ftyp", major
+	  // brand, minor version, then compatible brands up to the end of the box.
+	  private static final int MAJOR_BRAND_OFFSET = 8;
+	  private static final int MINOR_VERSION_OFFSET = 12;
+	  private static final int BRAND_LENGTH = 4;
+
+	  // Still image brands. The generic brands mif1 and msf1 are left out because they do not tell
+	  // which codec the file uses.
+	  private static final String[] HEIC_BRANDS = {"heic", "heix", "heim", "heis"};
+	  private static final String AVIF_BRAND = "avif";
+
 	  /**
 	   * 判断应用是否处于调试模式（application 的 flags 中包含 debuggable 标志）
 	   * @param context
@@ -41,20 +55,20 @@
 	  
 
 	  /**
-	   * 获取传入的字节数据对象的图片类型,现在只支持gif/png/jpg/bmp的类型，如果不存在上面类型则返回null
+	   * 获取传入的字节数据对象的图片类型,现在只支持gif/png/jpg/bmp/webp/heic/avif的类型，如果不存在上面类型则返回null
 	   * @param byteData
 	   * @return String
 	   */
 	  public static String getImageType(byte[] byteData)
 	  {
 		  // Ten bytes are required because the JPG test reads up to index 9; shorter or null input
-		  // gives null.
+		  // gives null. Tests that reach further check the length themselves.
 		  if ((null == byteData) || byteData.length < 10)
 		  {
 			  return null;
 		  }
-		  // Tests run in order GIF, PNG, JPG, BMP against fixed bytes at fixed offsets, and the
-		  // first match wins.
+		  // Tests run in order GIF, PNG, JPG, BMP, WEBP against fixed bytes at fixed offsets, then
+		  // the brands of a HEIC or AVIF file are read. The first match wins.
 		  if (0x47 == byteData[0] && 0x49 == byteData[1] && 0x46 == byteData[2])
 		  {
 			  return "GIF";
@@ -63,8 +77,7 @@
 		  {
 			  return "PNG";
 		  }
-		  else if (0x4A == byteData[6] && 0x46 == byteData[7] && 0x49 == byteData[8]
-				  && 0x46 == byteData[9])
+		  else if (isJpeg(byteData))
 		  {
 			  return "JPG";
 		  }
@@ -72,7 +85,66 @@
 		  {
 			  return "BMP";
 		  }
+		  else if (matchesAt(byteData, 0, "RIFF") && matchesAt(byteData, 8, "WEBP"))
+		  {
+			  return "WEBP";
+		  }
+		  return getBrandedImageType(byteData);
+	  }
+
+	  // A JPG opens with FF D8 FF whichever segment (JFIF, Exif, ...) comes first. The text JFIF
+	  // at index 6 is also accepted on its own.
+	  private static boolean isJpeg(byte[] byteData)
+	  {
+		  return ((byte) 0xFF == byteData[0] && (byte) 0xD8 == byteData[1]
+				  && (byte) 0xFF == byteData[2]) || matchesAt(byteData, 6, "JFIF");
+	  }
+
+	  // Returns HEIC or AVIF after the first known brand in the file type box, otherwise null.
+	  private static String getBrandedImageType(byte[] byteData)
+	  {
+		  if (!matchesAt(byteData, 4, "ftyp"))
+		  {
+			  return null;
+		  }
+		  // The box size is a big-endian int; nothing past the box or past the data is a brand.
+		  int end = Math.min(ByteBuffer.wrap(byteData).getInt(), byteData.length);
+		  for (int offset = MAJOR_BRAND_OFFSET; offset + BRAND_LENGTH <= end; offset += BRAND_LENGTH)
+		  {
+			  if (MINOR_VERSION_OFFSET == offset)
+			  {
+				  continue;
+			  }
+			  if (matchesAt(byteData, offset, AVIF_BRAND))
+			  {
+				  return "AVIF";
+			  }
+			  for (String brand : HEIC_BRANDS)
+			  {
+				  if (matchesAt(byteData, offset, brand))
+				  {
+					  return "HEIC";
+				  }
+			  }
+		  }
 		  return null;
+	  }
+
+	  // Compares ASCII text with the bytes at offset; data that ends too early does not match.
+	  private static boolean matchesAt(byte[] byteData, int offset, String expected)
+	  {
+		  if (byteData.length < offset + expected.length())
+		  {
+			  return false;
+		  }
+		  for (int i = 0; i < expected.length(); i++)
+		  {
+			  if (expected.charAt(i) != byteData[offset + i])
+			  {
+				  return false;
+			  }
+		  }
+		  return true;
 	  }
 	  
 	  @SuppressLint("DefaultLocale")
@@ -96,6 +168,18 @@
 		  else if("BMP".equals(imageType))
 		  {
 			  return "image/bmp";
+		  }
+		  else if("WEBP".equals(imageType))
+		  {
+			  return "image/webp";
+		  }
+		  else if("HEIC".equals(imageType))
+		  {
+			  return "image/heic";
+		  }
+		  else if("AVIF".equals(imageType))
+		  {
+			  return "image/avif";
 		  }
 		  return "application/octet-stream";
 	  }
